Image URLs rewritten by UrlAnalyzeUtil.buildUrl always ask for a picture as wide as the whole display, even when it ends up in a grid cell or a small thumbnail. That wastes data and memory. Callers should be able to give buildUrl, as a further argument, the width in pixels they will actually show. The result should never be narrower than that width unless the display is, nor wider than the display, and nearly equal widths should mostly share one image variant. A width of zero or less means full display width. Existing two-argument calls must return what they return today.

The size part of a rewritten image URL comes from getSuffix, which takes no argument and reads AndroidUtils.getDisplayWidth() directly. buildUrl then joins the name without its extension, that size, the percent and the extension. Nothing the caller knows about the target view can reach the size, so every picture is requested at display width. That suits a full-width image, but for a cell in a two or three column grid it asks for several times the pixels that are drawn.

The need is therefore an input, not a correction. The two-argument buildUrl does its job for full-width pictures, and LongImagePanelLayout calls it in exactly that form with getContext(). I want that call to compile and return the same string, so the two-argument method stays and hands over to a three-argument one with 0 as the width. Zero or less means that no narrower width is requested, and it leads to the display width as now.

I choose a width in pixels over a column count. A column count would force this class to guess at margins and padding, while the caller already knows or can measure the space. It also fits the tag, whose first number is already a pixel width taken from the display. Treating non-positive values as full width has a practical benefit as well: an Android view that has not been laid out yet reports a width of 0, and a caller passing that straight through gets a usable URL instead of a tag starting with 0.

The upper bound matters too. If the requested width is equal to or above the display width, the answer is the display width. Asking for more than the screen can show would only add data, and it would introduce sizes larger than anything this method requests on that device today. So the new argument can only shrink the request, which is why I call it maxWidth.

Raw measured widths bring a side effect of their own. Two cells in the same grid can differ by a pixel because of how leftover space is divided, and each distinct number makes a distinct URL, so anything keyed by URL probably fetches and stores the same picture twice. I round the requested width up to a multiple of 50 to bring such neighbours together. Rounding up and not to the nearest keeps the picture at least as wide as its space, so it is not stretched. Values on either side of a multiple, such as 350 and 351, still land apart; fixed steps cannot avoid that, and it is acceptable.

Take pic/a.jpg on a display 1080 pixels wide. Today the only possible result is pic/a_1080x6000, then the percent, then .jpg. With the new argument set to 340, the width becomes 350, so the name starts pic/a_350x6000, followed by the same percent and extension. A request of 338 gives 350 as well, which is the sharing I am after. With 0, with 1080 or with 2000, the result is the same as today's.

Rounding can overshoot the display, so the order of the steps needs care. A request of 1060 on that same display rounds to 1100, which is wider than the screen, and the smaller of the two has to win, giving 1080. Testing the request against the display width before rounding also means that a very large argument never enters the addition, so it cannot overflow. On a display whose width is not a multiple of 50, the full width is still used exactly as reported, because rounding applies only to a narrower request.

The height in the tag stays at 6000. Scaling it with the width would need the picture's proportions, which are not known here, and a tall image could then be limited in a way it is not today. The percent also remains a matter of the network and not of the size. URLs that already carry a size tag keep being returned as they are, even when a width is given, since the caller or the server has already settled their size; the method's comment should say so, because someone passing a width might expect otherwise.

Two existing comments stop being true and have to follow. The description at the top says that the device width is inserted, and the remark beside the height says that only the width follows the display. One thing still has to be checked outside this class: that the image server accepts arbitrary widths in the tag. It probably does, since display widths already vary from device to device.

A test should pin the two-argument form against the three-argument form with 0, then a narrow width that needs rounding, an exact multiple such as 350 that must stay put, a width just under the display that hits the cap, and one above it. An empty URL and an already tagged one should come back unchanged with a width supplied. The display width comes from a static call, so expected values are best derived from that call instead of being written as fixed numbers.

@@ -2,8 +2,9 @@
  * Parses URL query strings into maps and rewrites image URLs with a screen-width and quality
  * suffix. The map methods split pairs on "&" (or on the given characters) and then on "=", storing
  * piece 0 as the key and piece 1 as the value, and "" for a key with no value. buildUrl leaves
- * URLs that already carry a _WxH tag alone and otherwise inserts the device width and a
- * network-dependent percent before the extension.
+ * URLs that already carry a _WxH tag alone and otherwise inserts a width and a network-dependent
+ * percent before the extension. The width is the device width, or a narrower one if the caller
+ * asks for it.
  */
 package com.jalsalia.vshhc.base.utils;
 
@@ -19,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class UrlAnalyzeUtil {
+
+    /**
+     * Requested image widths are rounded up to a multiple of this many pixels, so that views of
+     * nearly the same width mostly share one image variant.
+     */
+    private static final int WIDTH_STEP = 50;
 
     public static String getUrlPage(String url) {
         String url_tolower = url.trim().toLowerCase();
@@ -159,7 +166,23 @@
         return null;
     }
 
+    /**
+     * Rewrites an image URL for a picture as wide as the display.
+     */
     public static String buildUrl(String url, Context context) {
+        return buildUrl(url, context, 0);
+    }
+
+    /**
+     * Rewrites an image URL for a picture that is shown narrower than the display, such as a
+     * grid cell or a thumbnail. A URL that already carries a _WxH tag is returned unchanged,
+     * whatever width is given.
+     *
+     * @param maxWidth width in pixels the picture will be shown at. It is rounded up to a
+     *                 multiple of WIDTH_STEP and never exceeds the display width; zero or less
+     *                 means the full display width.
+     */
+    public static String buildUrl(String url, Context context, int maxWidth) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -180,16 +203,30 @@
         String extension = url.substring(url.lastIndexOf("."));
 
         String percent = getPercent(context);
-        String size = getSuffix();
+        String size = getSuffix(maxWidth);
 
         url = urlWithoutExtension + size + percent + extension;
         return url;
     }
 
 
-    private static String getSuffix() {
-        int width = AndroidUtils.getDisplayWidth();
-        // The height is fixed at 6000; only the width follows the display.
+    /**
+     * Width to request from the image server for a picture shown at maxWidth pixels.
+     */
+    private static int getTargetWidth(int maxWidth) {
+        int displayWidth = AndroidUtils.getDisplayWidth();
+        if (maxWidth <= 0 || maxWidth >= displayWidth) {
+            return displayWidth;
+        }
+
+        // Round up, so the picture is not narrower than the space it has to fill.
+        int rounded = (maxWidth + WIDTH_STEP - 1) / WIDTH_STEP * WIDTH_STEP;
+        return Math.min(rounded, displayWidth);
+    }
+
+    private static String getSuffix(int maxWidth) {
+        int width = getTargetWidth(maxWidth);
+        // The height is fixed at 6000; only the width follows the display or the request.
         String size = width + "x6000";
         return "_" + size;
     }
